In the leather kit, what all seven gear items have in common is written out again for each one. The Defence and Ranged requirement, the ranged combat type and the tint from the shared colour handler each appear seven times, so a change to any of them means seven matching corrections, and a missed piece still compiles. Please have each shared rule stated once, or as near to that as the code allows, with only the real differences between pieces left per piece. Names, levels, stats, tint, combat type and setup order must stay as they are for every existing kit.

Setting up the gear is mostly repetition. Each of the seven items ends its construction with a `pre` call and the same `tint(armorColorHandler)`. In `registerEquipment`, seven calls each build the same pair of requirements from `usageLevel`, and then seven assignments set `combatType` to `CombatTypes.ranged`. The intent is that all of this holds for the whole set, but the code only says so piece by piece.

The weakness is that nothing ties the copies together. If the Ranged requirement should one day differ from the Defence one, seven argument lists need the same correction, and forgetting `vambrace` leaves a kit that compiles and has one odd glove. The real differences, namely the slot, the model and the stats getter, are also hard to spot on long lines that otherwise look alike.

I want three things: one place that finishes a gear item, one list that says what the gear is, and one statement of each requirement. The finishing step becomes a small private generic extension, `asGear`, which takes the full item name and applies `pre` and then the shared tint. Being generic over `Item`, it should let each property keep the type it has now, since its result is inferred from the same two calls. That relies on `pre` and `tint` handing back the type they are called on, or at least the type they hand back today, which is probably so.

Going further and wrapping the `ItemArmor` constructor is tempting, because the properties and the leather are repeated there too. I leave that alone. Such a wrapper would need a parameter for the renderer or its model, and the buckler and cloak are built by other constructors with other arguments, so they would stay outside it. The constructor calls are also where the pieces truly differ, so reading them in full is useful.

The item name stays a complete string at each call, such as `"item_boots_$name"`. Assembling it inside the helper from a short piece name would save a few characters, but `name` reaches these initialisers as a constructor parameter and a member function cannot read it. Keeping the literal also means that someone searching for `item_buckler_` still finds it.

For the requirements, the obvious step is to store one array and pass it everywhere. I prefer to hold the two pairs, `defenceRequirement` and `rangedRequirement`, and still call `arrayOf` where the value is passed. Kotlin arrays are invariant, so an array stored without a declared type might be inferred too narrowly for `weapon` or `equipment`, whereas `Pair` is covariant and `arrayOf` at the call takes its element type from the parameter. It also means each call goes on receiving its own array, so it does not matter whether a callee keeps or alters what it gets.

The buckler stays a separate call. It goes through `weapon` with 72, `false`, `Hand.OFF_HAND` and the shield stats, and none of that applies to the others. The remaining six have the same call shape and differ only in item and stats, so they become a list of pairs that a loop destructures. A map would suggest lookup, which nobody needs; a list of pairs keeps the order in plain sight.

The combat type is the one property that includes the buckler, so it walks `rangedGear`, the list of all seven. I could set it inside the stats loop and handle the buckler on its own, but that would bring back the special case and change the sequence of calls across items. With a separate loop, every requirement and stat is attached before any combat type is set, exactly as at present, and the list follows the present order of buckler, boots, legs, chest, cowl, vambrace, cloak.

Taking the polar kit, which is built with tier 2.0, the existing comment gives a `usageLevel` of 10 and a `StatHelper` scale of 1.0. Today its boots are named `item_boots_polar`, require Defence 10 and Ranged 10, take the boot stats and are tagged ranged. Under the new lines `asGear` receives the same name, the two pairs hold 10 and 10, the first entry of the list carries `helper.getBootStats()`, and the last loop tags the boots. The woodland kit at tier 3.0 has level 20 and scale 2.0, and it reaches the same calls with those values by either route.

One small difference in sequence remains: the six stats are all worked out before the first `equipment` call, where today each is worked out just before its own. That matters only if a getter on `StatHelper` depends on an item having been set up already, which is unlikely for a helper built from a number and a combat type, though it is worth a quick check.

Initialisation order needs care, because `asGear` runs while the kit is still being constructed. It reads `armorColorHandler`, which is initialised just above the boots, so the value is there by the time the first item asks for it. `rangedGear` has to follow `cloak` for the same reason; placed any earlier, it would capture items that do not exist yet. The public properties keep their names, and the constructor that `ItemLibrary` calls for its ten kits is untouched.

A test should build a kit, run its `postInit` and check all seven items rather than a sample: the same Defence and Ranged level on each, the ranged combat type on each, and the stats that belong to its own slot. The last check matters most, because a swapped pair in the list would compile without complaint. The buckler deserves its own assertion that it still goes to the off hand with shield stats. Adding an eighth piece later still means touching the lists, but the shared rules then come with them.

@@ -69,14 +69,20 @@
      */
     private val armorColorHandler = ArmorColorHandler(color)
 
-    val boots = ItemArmor(rangedArmorProps, EquipmentSlot.FEET, kebbit_leather, DecoratedEquipmentRenderer("leather_main", { ArmorModels.Generic.boots })).pre("item_boots_$name").tint(armorColorHandler)
-    val legs = ItemArmor(rangedArmorProps, EquipmentSlot.LEGS, kebbit_leather, DecoratedEquipmentRenderer("leather_legs", { ArmorModels.Generic.legs })).pre("item_legs_$name").tint(armorColorHandler)
-    val chest = ItemArmor(rangedArmorProps, EquipmentSlot.CHEST, kebbit_leather, DecoratedEquipmentRenderer("leather_main", { ArmorModels.Generic.body })).pre("item_chest_$name").tint(armorColorHandler)
-    val cowl = ItemArmor(rangedArmorProps, EquipmentSlot.HEAD, kebbit_leather, DecoratedEquipmentRenderer("leather_main", { ArmorModels.Generic.head })).pre("item_cowl_$name").tint(armorColorHandler)
-    val vambrace = ItemArmor(rangedArmorProps, EquipmentSlot.GLOVES, kebbit_leather, DecoratedEquipmentRenderer("leather_gloves", { ArmorModels.Generic.glove })).pre("item_vambrace_$name").tint(armorColorHandler)
+    val boots = ItemArmor(rangedArmorProps, EquipmentSlot.FEET, kebbit_leather, DecoratedEquipmentRenderer("leather_main", { ArmorModels.Generic.boots })).asGear("item_boots_$name")
+    val legs = ItemArmor(rangedArmorProps, EquipmentSlot.LEGS, kebbit_leather, DecoratedEquipmentRenderer("leather_legs", { ArmorModels.Generic.legs })).asGear("item_legs_$name")
+    val chest = ItemArmor(rangedArmorProps, EquipmentSlot.CHEST, kebbit_leather, DecoratedEquipmentRenderer("leather_main", { ArmorModels.Generic.body })).asGear("item_chest_$name")
+    val cowl = ItemArmor(rangedArmorProps, EquipmentSlot.HEAD, kebbit_leather, DecoratedEquipmentRenderer("leather_main", { ArmorModels.Generic.head })).asGear("item_cowl_$name")
+    val vambrace = ItemArmor(rangedArmorProps, EquipmentSlot.GLOVES, kebbit_leather, DecoratedEquipmentRenderer("leather_gloves", { ArmorModels.Generic.glove })).asGear("item_vambrace_$name")
 
-    val buckler = ItemDecoratableMeleeWeapon(rangedArmorProps, kebbit_leather).pre("item_buckler_$name").tint(armorColorHandler)
-    val cloak = ItemCape(rangedArmorProps, kebbit_leather, "leather_cape").pre("item_cloak_$name").tint(armorColorHandler)
+    val buckler = ItemDecoratableMeleeWeapon(rangedArmorProps, kebbit_leather).asGear("item_buckler_$name")
+    val cloak = ItemCape(rangedArmorProps, kebbit_leather, "leather_cape").asGear("item_cloak_$name")
+
+    /**
+     * All seven gear items, in the order they are set up. It has to stay below the items
+     * themselves, because it is filled while the kit is being constructed.
+     */
+    private val rangedGear = listOf(buckler, boots, legs, chest, cowl, vambrace, cloak)
 
     override fun postInit() {
         // Leather is worth 90% of the hide it is made from
@@ -88,30 +94,42 @@
     }
 
     private fun registerEquipment() {
+        // Every piece needs the same level in both skills.
+        val defenceRequirement = Skills.DEFENCE to usageLevel
+        val rangedRequirement = Skills.RANGED to usageLevel
+
         // Stats scale with usageLevel / 10, so tier 2.0 (usageLevel 10) passes 1.0 and tier 3.0
         // passes 2.0.
         val helper = StatHelper(usageLevel / 10.0, CombatTypes.ranged)
         // Only the buckler goes through weapon, and it uses the off hand and shield stats instead
         // of armour stats.
-        buckler.weapon(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), 72, false, Hand.OFF_HAND, helper.getShieldStats())
-        boots.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), helper.getBootStats())
-        legs.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), helper.getLegsStats())
-        chest.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), helper.getChestStats())
-        cowl.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), helper.getHeadStats())
-        vambrace.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), helper.getGloveStats())
-        cloak.equipment(arrayOf(Skills.DEFENCE to usageLevel, Skills.RANGED to usageLevel), helper.getCapeStats())
+        buckler.weapon(arrayOf(defenceRequirement, rangedRequirement), 72, false, Hand.OFF_HAND, helper.getShieldStats())
+        // The other six pieces differ only in the stats for their slot.
+        val wornStats = listOf(
+            boots to helper.getBootStats(),
+            legs to helper.getLegsStats(),
+            chest to helper.getChestStats(),
+            cowl to helper.getHeadStats(),
+            vambrace to helper.getGloveStats(),
+            cloak to helper.getCapeStats()
+        )
+        for ((item, stats) in wornStats) {
+            item.equipment(arrayOf(defenceRequirement, rangedRequirement), stats)
+        }
         // Every piece is tagged ranged, which matches the combat type given to StatHelper above.
-        buckler.combatType = CombatTypes.ranged
-        boots.combatType = CombatTypes.ranged
-        legs.combatType = CombatTypes.ranged
-        chest.combatType = CombatTypes.ranged
-        cowl.combatType = CombatTypes.ranged
-        vambrace.combatType = CombatTypes.ranged
-        cloak.combatType = CombatTypes.ranged
+        for (item in rangedGear) {
+            item.combatType = CombatTypes.ranged
+        }
     }
 
     private fun registerGuides() {
         // Only the chest gets a guide entry, and its material key ends with materialName.
         GuideHelper.addItemGuideFromRequirements(chest, "guide.armor.notification", "guide.armor.description", "guide.category.leather.armor", "guide.material.leather.${materialName}")
     }
+
+    /**
+     * Finishes a gear item by giving it its name and the tint that all gear shares. It runs during
+     * construction, so armorColorHandler has to be declared above the first item that uses it.
+     */
+    private fun <T : Item> T.asGear(itemName: String) = this.pre(itemName).tint(armorColorHandler)
 }
